The payee choices on the price-adjustment screen appear in whatever order the server returns the users, so finding someone in a long reply means reading all of it. Let the code that creates this callback ask for the users in alphabetical order by setting a public boolean, sortByName, before loading. Nameless users should come last. Left unset, today's order must stay.

On a non-empty reply, the callback clears activity.payeeList and refills it by looping over orderCenterList exactly as it arrived. Nothing between the size check and that loop touches the order, so the picker shows the server's sequence. That sequence may mean something to the server, but it does not help a person looking for a name, and the class has no field through which the activity could ask for anything else. Its only own field is activity.

I want the ordering settled once, before the first list is rebuilt, by pointing orderCenterList at a sorted list. The payee loop then needs no change, and the passes for the other pickers probably read the same variable, so they should follow along; that is worth confirming. Sorting each finished list of ListItem objects would repeat the work per picker and depend on reading the name back out of a ListItem. The choice is a public field that starts as false, which sits naturally beside the public activity field and leaves the constructor signature alone. A caller that never sets it skips the whole block.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take a reply with the users beta, Alpha and Gamma in that order. Today payeeList receives beta, Alpha, Gamma. With sortByName set to true, and an English locale, it receives Alpha, beta, Gamma. A plain compareTo would give Alpha, Gamma, beta, because every capital letter sorts before every small one, and that looks wrong on screen. With sortByName left false, the result is still beta, Alpha, Gamma.

Some edge cases need care. A user may have no userName, and Collator.compare fails on null, so the comparator has to deal with null and empty names itself: they go after all named users, and two of them count as equal. Collections.sort is stable, so users with the same name keep the server's relative order. I sort a new ArrayList rather than the list from the response body, because other code holding the reply could otherwise find it reordered. The null and size check already runs first, so an empty reply never reaches the sort. Selection should not be affected: the comment in the loop describes matching on userId, and a key of 12 finds the same user wherever that entry stands.

A test should feed the three-name reply with the flag off and on and compare the order in payeeList. It should also include one user with a null name and one with an empty name, expecting both at the end, and two users sharing a name, expecting their original order. Finally, it should check that the list inside the response body is unchanged after a sorted load. The flag is read when the reply arrives, so callers should set it before starting the request.

@@ -15,10 +15,18 @@
 import com.bralador.logistics.common.https.enpty.QueryMsg;
 import ui.dialog.list.ListItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdjustSendPriceUsersCallback extends PortLoadCallback<QueryMsg<List<SelfHashMap<String,Object>>>> {
     public final AdjustSendPriceActivity activity;
+
+    // Set to true before loading to offer the users ordered by userName, nameless users last.
+    // When false, the users keep the order the server sent.
+    public boolean sortByName = false;
 
     public AdjustSendPriceUsersCallback(AdjustSendPriceActivity activity, Context context, boolean isLoading) {
         super(context, isLoading);
@@ -42,6 +50,27 @@
         // Only a non-empty reply replaces the lists, so an empty response keeps the earlier
         // entries and choices.
         if (orderCenterList != null && orderCenterList.size() > 0) {
+            // Sorts a copy, so the list inside the response keeps its own order. Users with equal
+            // names stay in the order the server sent, because the sort is stable.
+            if (sortByName) {
+                final Collator collator = Collator.getInstance();
+                orderCenterList = new ArrayList<>(orderCenterList);
+                Collections.sort(orderCenterList, new Comparator<SelfHashMap<String, Object>>() {
+                    @Override
+                    public int compare(SelfHashMap<String, Object> left, SelfHashMap<String, Object> right) {
+                        String leftName = left.getAllString("userName");
+                        String rightName = right.getAllString("userName");
+                        boolean leftNameless = leftName == null || leftName.isEmpty();
+                        boolean rightNameless = rightName == null || rightName.isEmpty();
+                        if (leftNameless && rightNameless)
+                            return 0;
+                        if (leftNameless != rightNameless)
+                            return leftNameless ? 1 : -1;
+                        return collator.compare(leftName, rightName);
+                    }
+                });
+            }
+
             // Clearing first keeps repeated loads from appending duplicate entries.
             activity.payeeList.clear();
             for (SelfHashMap<String, Object> centerBean : orderCenterList) {
